DisplayOptions2.Builder accepts any settings at all, including ones that can never lead to an image. Missing decoding options, decoding options left in bounds-only mode, a recycled bitmap offered for reuse and a negative extra retry count all pass through build() silently, and the trouble only appears later, far from the code that made the mistake. Calling build() with any of these should fail at once with an IllegalArgumentException that says which setting is wrong. The documentation should state what is accepted. Defaults and all valid settings must keep working exactly as they do now.

The build() method does one thing today: it returns new DisplayOptions2(this). The builder's fields are public and have no setters, so nothing stands between a caller's assignment and the finished object. Whatever is in decodingOptions or extraRetryCount when build() runs is accepted. For most fields that is harmless, but for these two there are values that make no sense for an object whose whole job is to describe how an image gets loaded and shown.

The clearest case is decodingOptions set to null. ImageDisplayConfig reads options.decodingOptions.inDensity and a long row of similar members while it is being set up, so a null there ends in a NullPointerException inside that class. The stack trace then points at the display step and not at the place where the options were assembled. If the options are kept as a shared constant, the two places may be far apart.

The second case is quieter. BitmapFactory.Options has inJustDecodeBounds, and when it is true the platform decoder fills in the dimensions and returns null instead of a bitmap. It is easy to leave on, because the usual way to measure an image is to set it, decode once, and then clear it before decoding again. ImageDisplayConfig copies the flag across as it stands, so the real decode probably runs in bounds-only mode and yields nothing. I would still want to confirm that the decoder does not reset the flag itself, but even then a display configuration asking for bounds only is a mistake.

The third case is inBitmap, which is also copied across. A recycled bitmap has given up its pixels and can never become usable again, so offering it for reuse cannot work; recent platform versions refuse it with an exception at decode time. Unlike the question of whether a reusable bitmap is large enough, which depends on the image and cannot be known here, this one is already decidable when build() runs. A live bitmap or a null inBitmap has to go on being accepted.

The last case is extraRetryCount. Its default is 0, meaning no retries beyond the first attempt, and a negative number has no meaning as an extra count. What a negative value does later depends on how the loading loop is written, which still has to be checked; it probably either behaves like zero or skips even the first attempt. Neither is something a caller would want to find out by experiment.

I considered repairing the values instead of refusing them: replacing null with fresh options, clearing the bounds flag, raising a negative count to zero. Clearing the flag would mean either writing into an Options object that belongs to the caller or copying it member by member, and the caller may still be using it for measuring. Silent repair also hides the mistake. An IllegalArgumentException is the ordinary Java answer to a bad setting, and using it for all four cases gives callers one rule to remember. The cost is that code which builds such options today without using them will now fail, which is why the Javadoc of build() has to declare the exception.

The checks belong in build() and not at assignment, because the fields are plain public members and other code may assign them directly. Turning them into setters would break that. Checking in build() also lets a caller pass through a temporary invalid state, for example setting the bounds flag and clearing it again, as long as the values are sound at the end. I put the decoding checks and the count check into two private methods, so build() stays readable and a subclass of Builder cannot clash with them.

Two example inputs show the difference. With extraRetryCount set to -1 and everything else left alone, build() today returns an object carrying on as if nothing were wrong; with the check it throws with the message "extraRetryCount must not be negative: -1". With decodingOptions.inJustDecodeBounds set to true, build() today also succeeds, and afterwards it throws with a message naming that flag. An untouched builder has fresh Options, whose bounds flag is false and whose inBitmap is null, and a count of 0, so it passes every check and still reaches the same return statement.

There are limits I want to keep honest. The Options object is mutable and is probably shared with the built object, so a caller who changes it after build() can still bring in a bad value; the comments therefore say that build() does the checking and promise no more. I also leave imageScaleType alone. ImageDisplayConfig only passes that reference along, so I have no firm ground for calling a null there invalid, and refusing it could break a caller that gets by today.

Tests should pin down each refused value separately: null options, the bounds flag on, a recycled inBitmap and a count of -1, each expecting IllegalArgumentException with the setting's name in the message. Beside them go the accepted neighbours: an untouched builder, a count of 0 and of 3, and an inBitmap that is not recycled. One more worthwhile case corrects a refused builder and calls build() again, since the checks change nothing in the builder and the second call should succeed. The bitmap cases need a real or simulated Android runtime.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -8,6 +9,8 @@
 
 /**
  * 展示相关选项，通过 {@link DisplayOptions2.Builder} 构造
+ * <p>
+ * 无效的解码选项或重试次数会在 {@link DisplayOptions2.Builder#build()} 时被拒绝
  */
 public final class DisplayOptions2 {
 
@@ -21,7 +24,13 @@
     public final boolean cacheOnDisk;
     public final boolean considerExifParams;
     public final ImageScaleType imageScaleType;
+    /**
+     * Never null, see {@link Builder#decodingOptions} for what is accepted
+     */
     public final BitmapFactory.Options decodingOptions;
+    /**
+     * Never negative, 0 means no extra retry
+     */
     public final int extraRetryCount;
     public final boolean resetViewBeforeLoading;
     public final Object extraForDownloader;
@@ -55,6 +64,8 @@
 
     /**
      * {@link Builder} 构造展示配置
+     * <p>
+     * 字段可随意赋值，仅在调用 {@link #build()} 时检查
      */
     public static class Builder {
 
@@ -68,7 +79,15 @@
         public boolean cacheOnDisk = false;
         public boolean considerExifParams = false;
         public ImageScaleType imageScaleType = ImageScaleType.IN_SAMPLE_POWER_OF_2;
+        /**
+         * Must not be null when {@link #build()} is called. The options have to allow a bitmap
+         * to be decoded: <code>inJustDecodeBounds</code> must be false and <code>inBitmap</code>,
+         * if set, must not be recycled.
+         */
         public BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
+        /**
+         * Must be 0 or greater when {@link #build()} is called
+         */
         public int extraRetryCount = 0;
         public boolean resetViewBeforeLoading = false;
         public Object extraForDownloader = null;
@@ -80,9 +99,38 @@
 
         /**
          * Builds configured {@link DisplayOptions2} object
+         *
+         * @throws IllegalArgumentException if {@link #decodingOptions} is null or cannot produce
+         *                                  a bitmap, or if {@link #extraRetryCount} is negative
          */
         public DisplayOptions2 build() {
+            checkDecodingOptions();
+            checkExtraRetryCount();
             return new DisplayOptions2(this);
+        }
+
+        /**
+         * Rejects decoding options from which no bitmap can be decoded
+         */
+        private void checkDecodingOptions() {
+            if (decodingOptions == null) {
+                throw new IllegalArgumentException("decodingOptions must not be null");
+            }
+            if (decodingOptions.inJustDecodeBounds) {
+                throw new IllegalArgumentException(
+                        "decodingOptions.inJustDecodeBounds must be false to decode a bitmap");
+            }
+            Bitmap reusedBitmap = decodingOptions.inBitmap;
+            if (reusedBitmap != null && reusedBitmap.isRecycled()) {
+                throw new IllegalArgumentException("decodingOptions.inBitmap must not be recycled");
+            }
+        }
+
+        private void checkExtraRetryCount() {
+            if (extraRetryCount < 0) {
+                throw new IllegalArgumentException(
+                        "extraRetryCount must not be negative: " + extraRetryCount);
+            }
         }
     }
 
